In the contact and conversation picker, ticking one row or using select-all redraws every row on screen from scratch. For group conversations without a cached picture, each tick reads the member avatars from the local database again and rebuilds the grid image, although only a checkbox has changed. That is wasted work on a simple tap, and avatars can visibly reload under the user's finger. Changing the selection should update only the checkboxes it affects and leave avatars and names alone. Selection results and the redraw on switching edit mode should stay as they are.

A selection change is a change to one boolean per item, isSelected, and the only thing on a row that shows it is the image view iv_selected_book. Both toggleSelection and selectAll nevertheless finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through the full two-argument convert again. The checkbox is the last thing that method handles, after the avatar and the name.

The avatar is the costly part. For a group conversation with no cached bitmap, and with showGroupAvatars on, convert calls DatabaseUtils.getGroupUrls for the group ID and then has a grid image built from the URLs. The lookup is made directly in the bind, so it most likely runs on the main thread. The grid is probably filled in asynchronously, which is how a tick can make a picture blink even though nothing about the group has changed.

Take three group rows on screen, none with a cached bitmap, flags true, false, true, and a tap on index 1. Today the flag flips, all three rows are bound again, getGroupUrls runs three times and the method returns true. With the new lines the flag flips in the same way and the return value is still true, but only the row at index 1 is notified, and its bind touches nothing except the checkbox. There are no lookups at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert. I add a private marker object, PAYLOAD_SELECTION, and override that method so that a redraw carrying only the marker goes to a small bindCheckbox helper. The full convert calls the same helper, so the rule about edit mode and the selected state lives in one place and the two paths cannot drift apart.

The obvious smaller step is to swap notifyDataSetChanged for a plain notifyItemChanged in toggleSelection. That limits the damage to one row, but the tapped row would still repeat its database read and grid build, and the default item animator would cross-fade it. It does nothing for selectAll either, where every row really does change. Keeping the built grid in item.bitmap would avoid some of the work, but then I would have to decide when a stored picture goes stale, and the other rows would still be bound for no reason.

Positions need care. The click index refers to the data list, while the notify methods count adapter positions, which include a header if one is set. I therefore add getHeaderLayoutCount in both places. Without a header, a toggle of index 1 notifies position 1; with one it notifies position 2. For selectAll over twenty items the range starts at 0 or 1 and covers twenty rows. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads can be merged or dropped, and both cases have to end in a correct row. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the base adapter uses the ordinary bind. Rows off screen get a full bind when they scroll in, and that reads the current flag. If some other payload ever turns up beside the marker, the override falls back to the full convert, which costs more but never leaves a row half drawn.

I leave setEditMode with its full redraw. It is called when the user enters or leaves the mode, not on every tap, and a caller could be relying on it to bring other pending changes to the screen. The comment at the top of the class currently describes all three methods simply as changing flags and redrawing, so it has to say which of them redraws whole rows. The comment in selectAll that speaks of one full redraw also stops being true and needs new wording.

For callers the signatures and results do not move. The activity feeds the boolean from toggleSelection straight into the select-all icon, and that value comes from the same loop over the flags as before. The one difference a caller could notice is that a toggle no longer refreshes unrelated rows as a side effect. Code that altered item data and counted on the next tick to show it would need its own notification. I think that is unlikely, but the screen is worth a check.

A test should register an adapter data observer. It should assert that a toggle reports exactly one changed position with a payload, that selectAll reports one range the size of the data, and that both shift by one when a header is present. A second test can bind a row with the marker and check that the checkbox follows isSelected while the avatar and name views are not touched. A third can pass an unrelated payload and expect a full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders selectable contacts and conversations with an avatar, a name that can carry a coloured
  * search keyword, and a checkbox shown only in edit mode. The items' own isSelected flags are the
- * single selection store. setEditMode, selectAll and toggleSelection change those flags and
- * redraw, and getSelectedItems reads them back. Group conversations get either a cached bitmap or
- * a grid image built from member avatar URLs taken from the local database.
+ * single selection store. setEditMode, selectAll and toggleSelection change those flags, and
+ * getSelectedItems reads them back. setEditMode redraws whole rows, while selectAll and
+ * toggleSelection redraw only the checkboxes and leave avatars and names alone. Group
+ * conversations get either a cached bitmap or a grid image built from member avatar URLs taken
+ * from the local database.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SendFriendAdapter extends BaseQuickAdapter<MessageDataBean, BaseRecyclerHolder> implements LoadMoreModule {
+    /**
+     * Change payload for rows where only the selection flag changed. Such a redraw updates the
+     * checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean editMode = false;
     public String highlightKeyword;
     public String highlightColor;
@@ -58,6 +66,8 @@
             if (!TextUtils.isEmpty(item.LastMessage.getGroupID())) {
                 // group
                 if (item.bitmap == null && showGroupAvatars) {
+                    // The lookup and the grid build run on every full bind, so selection changes
+                    // must not trigger one; they are sent with PAYLOAD_SELECTION instead.
                     String[] groupAvatarUrls = DatabaseUtils.getGroupUrls(item.LastMessage.getGroupID());
                     // A null or empty URL array falls back to the default avatar instead of
                     // calling the builder.
@@ -92,6 +102,28 @@
         // highlightText returns an HTML string and Html.fromHtml turns it back into styled text,
         // so the keyword colour comes from the font tag.
         helper.setText(R.id.tv_send_friend_name, Html.fromHtml(highlightText(item.ShowName)));
+        bindCheckbox(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a redraw carries payloads. If all of them are
+     * PAYLOAD_SELECTION, only the checkbox is updated; any other payload leads to a full bind.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder helper, MessageDataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheckbox(helper, item);
+    }
+
+    /**
+     * Shows the checkbox state of one row. Used by the full bind and by selection-only redraws.
+     */
+    private void bindCheckbox(BaseRecyclerHolder helper, MessageDataBean item) {
         ImageView iv1 = helper.getView(R.id.iv_selected_book);
         // Outside edit mode the checkbox is GONE and takes no space; inside it, the view's
         // selected state mirrors item.isSelected.
@@ -144,10 +176,11 @@
 
     public void selectAll(boolean selectState) {
         for (int i = 0; i < getData().size(); i++) {
-            // Every flag is set first and one full redraw follows, rather than a notify per row.
+            // Every flag is set first and one ranged notify follows, rather than a notify per row.
             getItem(i).isSelected = selectState;
         }
-        notifyDataSetChanged();
+        // Adapter positions count the header, list indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public void setEditMode(boolean editMode) {
@@ -165,11 +198,14 @@
     /**
      * Flips the clicked item, then returns false at the first unselected item and true only if all
      * are selected. With three rows and two already ticked, clicking the third returns true, while
-     * clicking a ticked one returns false.
+     * clicking a ticked one returns false. Only the checkbox of the clicked row is redrawn.
+     *
+     * @param clickedIndex index in the data list, not counting a header
      */
     public boolean toggleSelection(int clickedIndex) {
         getItem(clickedIndex).isSelected = !getItem(clickedIndex).isSelected;
-        notifyDataSetChanged();
+        // No other row's flag changes here, so no other row needs a redraw.
+        notifyItemChanged(clickedIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         for (int i = 0; i < getData().size(); i++) {
             if (!getItem(i).isSelected)
                 return false;
